The previous and next arrows, the share, details and trash icons, and the upload and new-folder icons always look active. Each sets its own palette colour, so a button that is switched off around one of them still shows it at full strength, and "Anterior" on the first item looks just like one that works. Let callers say whether the action is currently possible. When it is not, the icon should look dimmed, keep its size and description, and be announced as disabled by accessibility services. The icons used without that information must look exactly as they do today.

The seven icons in question are the two arrows, `shareItem`, `detailsItem`, `trashItem`, `uploadItem` and `newFolderItem`. Today each is a lambda of type `@Composable () -> Unit` that calls `Icon` with a fixed vector, a fixed description, a fixed size and a tint read from `ColorPalette`. Nothing about the current situation can reach them, so they have exactly one appearance.

That matters because all seven stand for actions that are not always possible. There is no previous item before the first one, nothing to share or throw away when nothing is selected, and probably folders where creating a subfolder makes no sense. A file manager has to show those moments, and these icons cannot.

The obvious hope is that the surrounding button deals with it. A Material 3 `IconButton` with `enabled = false` does lower the content colour it provides to its children, but `Icon` only picks that colour up when no tint is passed. All seven pass an explicit tint, so the weaker colour is ignored and the glyph stays at full strength. The button stops reacting to taps while still looking as if it would.

Take `previousButton` on the first item. Under the present lines it draws the back arrow in `ColorPalette.textPrimary`, whether the host is enabled or not. With the new lambda called with `false`, and assuming the palette colour is fully opaque, the same arrow is drawn in the same colour at alpha 0.38. Called with `true` it gets the untouched palette colour, which is what `previousButton` gives now.

I multiply the alpha instead of replacing it. If a palette colour is already translucent, say alpha 0.5, then setting it flatly to 0.38 would barely change it, and a colour at 0.2 would even become stronger when disabled. Multiplying gives 0.19 for the first and 0.076 for the second, so the disabled icon is always weaker than the enabled one. The factor 0.38 is the usual Material opacity for disabled content, so these icons sit well next to other disabled controls.

Colour alone is not enough for someone using a screen reader. A disabled `IconButton` already reports its state, but an icon may also sit in a plain box or row that says nothing. So the disabled form also carries the `disabled()` semantics property. When a host already sets that property, the two say the same thing and do not conflict. The enabled form gets no extra semantics at all, only the modifier it has today.

The logic lives in one private composable, `ActionIcon`, which takes the vector, the description, the tint, the flag and the modifier. Repeating the alpha arithmetic and the semantics choice seven times would invite the copies to drift, most likely with one icon dimming without being announced. Each icon still states its own vector, description, colour and size, so the particulars remain readable where they belong.

For the public side I give each of these icons a sibling whose name ends in `When` and whose type is `@Composable (Boolean) -> Unit`. The existing parameterless lambda then calls its sibling with `true`. That keeps the style of the object, where everything is a stateless lambda held in a `val`, and a caller can write `{ previousButtonWhen(hasPrevious) }` in any slot. Because the flag is an argument, a change in it simply recomposes the icon.

I considered functions that take the flag and return a ready slot lambda. They would read slightly shorter at the call site, but each call would build a new lambda capturing the flag, which works against skipping in the composables that receive it. Giving a function the same name as the existing property would also make calls harder to read, since `previousButton()` already means invoking the property.

A composition local holding the enabled state was another option. It would need no new lambdas, but the state would arrive invisibly, and one provider placed too high would dim every icon beneath it. Taking the alpha from `LocalContentColor` has a similar problem: any existing place that draws these icons under a translucent content colour would change its look without asking. An explicit argument affects only the callers that use it.

The existing names and types have to stay. `ColorTokens` and `IconTokens` read members of this object directly and wrap them as they are, so turning a parameterless lambda into one that takes a flag is not acceptable. All seven current names keep the type `@Composable () -> Unit`, and their vectors, descriptions, tints and sizes are carried over unchanged.

Layout must not move when an action becomes unavailable. The arrows apply 8 dp of padding and then an 18 dp size, so they take up 34 dp per side, and the same modifier is used in both states. The share, details and trash icons stay at 17 dp, the upload arrow at 16 dp and the new-folder icon at 18 dp. The semantics modifier is appended after the size and does not affect measurement. Order of declaration needs some care too: each `When` lambda comes before the parameterless one that refers to it, so no initializer mentions a property that is not yet initialised.

The flag only concerns presentation. Passing `false` does not stop a clickable host from handling taps, so callers still have to disable the host with the same condition. I say so in the comment on the shared composable, because a dimmed icon that still deletes files would be worse than the present state. The header comment also needs adjusting, since it says that each lambda takes no arguments, which would no longer hold for all of them.

A test should render each flagged lambda with `true` and `false` and check that the description is the same in both, that the bounds match, and that only the `false` case carries the disabled semantics property. It should also render each parameterless lambda and confirm that no disabled property is present. For the colour, a screenshot comparison would pin down that `previousButton` and `previousButtonWhen(true)` are identical and that the `false` form is fainter. `trashItem` deserves its own colour check, because its tint is `deleteColor` and the dimmed version should keep that hue instead of falling back to a neutral grey.

@@ -2,8 +2,10 @@
  * Holds the fixed icons and text labels of the file manager as parameterless composable lambdas,
  * grouped as the date-filter header, the fast-scroll icon, back and next arrows, the ZIP dialog
  * header and name labels, the search hint and icons, the share, details and trash icons, and the
- * upload and new-folder icons. Each lambda takes no arguments and keeps no state, so it can be
- * passed wherever a `@Composable () -> Unit` slot is expected. Every colour comes from
+ * upload and new-folder icons. No lambda keeps state, and each parameterless one can be passed
+ * wherever a `@Composable () -> Unit` slot is expected. The icons of actions that are not always
+ * possible also have a lambda ending in `When`, which takes whether the action is enabled and
+ * draws the icon dimmed if it is not. Every colour comes from
  * `ColorPalette` except the fast-scroll icon, which is always white, and the search and clear
  * icons, which set no tint.
  */
@@ -34,11 +36,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import theme.ColorPalette
 
 /** Composables transversales del gestor de archivos. */
 internal object FileManagerComposables {
+
+    // ── Aspecto de las acciones no disponibles ──────────────────────────────────
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Draws the icon of an action that may be unavailable. An explicit tint hides the weaker
+     * content colour that a disabled button provides, so the dimming is done here. The icon only
+     * shows the state: the caller still has to disable the button that holds it.
+     */
+    @Composable
+    private fun ActionIcon(
+        icon: ImageVector,
+        description: String,
+        tint: Color,
+        enabled: Boolean,
+        modifier: Modifier
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = if (enabled) modifier else modifier.semantics { disabled() },
+            // Multiplying keeps a translucent palette colour weaker than its enabled form.
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+        )
+    }
 
     // ── Título del rango de fechas ──────────────────────────────────────────────
     val dateRangePicker: @Composable () -> Unit = {
@@ -105,21 +135,31 @@
     }
 
     // Iconos anterior / siguiente.
-    val previousButton: @Composable () -> Unit = {
-        val icon = Icons.AutoMirrored.Rounded.ArrowBack
-        val tint = ColorPalette.textPrimary
-        Icon(icon, contentDescription = "Anterior", modifier = Modifier.padding(8.dp).size(18.dp), tint = tint)
-    }
+    val previousButtonWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.AutoMirrored.Rounded.ArrowBack,
+            description = "Anterior",
+            tint = ColorPalette.textPrimary,
+            enabled = enabled,
+            modifier = Modifier.padding(8.dp).size(18.dp)
+        )
+    }
+    val previousButton: @Composable () -> Unit = { previousButtonWhen(true) }
     /**
      * Auto-mirrored arrows flip in right-to-left layouts, so there the "Siguiente" arrow points
      * left. Padding is applied before size, so the 18 dp glyph takes up 8 + 18 + 8 = 34 dp on each
      * side, the same as `previousButton`.
      */
-    val nextButton: @Composable () -> Unit = {
-        val icon = Icons.AutoMirrored.Rounded.ArrowForward
-        val tint = ColorPalette.textPrimary
-        Icon(icon, contentDescription = "Siguiente", modifier = Modifier.padding(8.dp).size(18.dp), tint = tint)
-    }
+    val nextButtonWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.AutoMirrored.Rounded.ArrowForward,
+            description = "Siguiente",
+            tint = ColorPalette.textPrimary,
+            enabled = enabled,
+            modifier = Modifier.padding(8.dp).size(18.dp)
+        )
+    }
+    val nextButton: @Composable () -> Unit = { nextButtonWhen(true) }
 
     // Cabecera para comprimir a .zip.
     val compressZipDialog: @Composable () -> Unit = {
@@ -182,39 +222,70 @@
     }
 
     // ── Acciones: compartir, detalles, papelera ─────────────────────────────────
-    val shareItem: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Share, contentDescription = "Compartir", tint = ColorPalette.textSecondary, modifier = Modifier.size(17.dp))
-    }
+    val shareItemWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.Rounded.Share,
+            description = "Compartir",
+            tint = ColorPalette.textSecondary,
+            enabled = enabled,
+            modifier = Modifier.size(17.dp)
+        )
+    }
+    val shareItem: @Composable () -> Unit = { shareItemWhen(true) }
     /**
      * Uses the same Info vector as `propertiesItem` but fixes it at 17 dp. `propertiesItem` sets
      * no size, so it draws at the vector's own size.
      */
-    val detailsItem: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Info, contentDescription = "Detalles", tint = ColorPalette.textSecondary, modifier = Modifier.size(17.dp))
-    }
+    val detailsItemWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.Rounded.Info,
+            description = "Detalles",
+            tint = ColorPalette.textSecondary,
+            enabled = enabled,
+            modifier = Modifier.size(17.dp)
+        )
+    }
+    val detailsItem: @Composable () -> Unit = { detailsItemWhen(true) }
     /**
      * `deleteColor` marks this as the destructive action. Its 17 dp size matches the share and
      * details icons, so the three are drawn the same size.
      */
-    val trashItem: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Delete, contentDescription = "Papelera", tint = ColorPalette.deleteColor, modifier = Modifier.size(17.dp))
-    }
+    val trashItemWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.Rounded.Delete,
+            description = "Papelera",
+            tint = ColorPalette.deleteColor,
+            enabled = enabled,
+            modifier = Modifier.size(17.dp)
+        )
+    }
+    val trashItem: @Composable () -> Unit = { trashItemWhen(true) }
 
     // ── Subir y nueva carpeta ───────────────────────────────────────────────────
-    val uploadItem: @Composable () -> Unit = {
-        val icon = Icons.AutoMirrored.Rounded.ArrowBack
-        val tint = ColorPalette.textPrimary
-        Icon(icon, contentDescription = "Subir", tint = tint, modifier = Modifier.size(16.dp))
-    }
+    val uploadItemWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.AutoMirrored.Rounded.ArrowBack,
+            description = "Subir",
+            tint = ColorPalette.textPrimary,
+            enabled = enabled,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+    val uploadItem: @Composable () -> Unit = { uploadItemWhen(true) }
     /**
      * Tinted with `accentColor` at 18 dp, while `uploadItem` uses the auto-mirrored back arrow at
      * 16 dp in `textPrimary`.
      */
-    val newFolderItem: @Composable () -> Unit = {
-        val icon = Icons.Rounded.CreateNewFolder
-        val tint = ColorPalette.accentColor
-        Icon(icon, contentDescription = "Nueva carpeta", tint = tint, modifier = Modifier.size(18.dp))
-    }
+    val newFolderItemWhen: @Composable (Boolean) -> Unit = { enabled ->
+        ActionIcon(
+            Icons.Rounded.CreateNewFolder,
+            description = "Nueva carpeta",
+            tint = ColorPalette.accentColor,
+            enabled = enabled,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+    val newFolderItem: @Composable () -> Unit = { newFolderItemWhen(true) }
 
     // ── Etiqueta del nombre de nueva carpeta ────────────────────────────────────
     val newFolderNameField: @Composable () -> Unit = { Text("Nombre nueva carpeta", fontSize = 11.sp) }
